Cached fragment ads are kept by placement and index, and the manager records when the first one was saved. Nothing ever acts on that timestamp, though. An ad saved hours ago is handed out as if it were fresh, and it stays in memory until someone calls the full destroy.

Callers should be able to set a maximum age for the saved fragment ads and check whether the set has expired. Once it has, lookups should return nothing and the stale ads should be destroyed. The next save should then start a new set. With no age configured, behaviour must stay exactly as it is today.

Today saveFragmentAd sets savedFragmentAdsStartTime on the first save after a clear and then puts the ad under the key placement + "_" + index. getSavedFragmentAd simply reads that key back. getSavedFragmentAdsStartTime exposes the timestamp, so every screen that wants to avoid old ads probably has to compare it against the clock itself and call destroyAdmobNativeAds on its own. The manager already owns the cache and its start time, so it is the natural place to also own the expiry rule. That way the callers do not each repeat it, or forget it.

I want a configurable age in milliseconds, held next to the start time, with a setter and a getter. Zero or less means "never expire", and the field defaults to 0. With that default, isSavedFragmentAdsExpired is always false, so existing callers that never set an age see the same results as now. A query method, isSavedFragmentAdsExpired, tells callers whether the set is past its age. It is false when the age is disabled, false when nothing has been saved (start time 0), and otherwise true when the elapsed time since the start is at least the age.

getSavedFragmentAd is where a stale ad would leak out, so it checks expiry first. If the set is expired, it calls destroyAdmobNativeAds and returns null. I tie the expiry to the whole set, not to each key, because there is only one start time. Tracking per-key times would mean a second map and a different meaning for getSavedFragmentAdsStartTime, which callers may already rely on. destroyAdmobNativeAds already resets the start time to 0 and clears the map, so after an expired lookup the cache is empty and the next save restarts the clock. Reusing that method also keeps the current rule that only app-install and content ads get destroy() called, while other entries are just dropped.

saveFragmentAd also needs the check. Without it, a save into an expired set would keep the old start time, since the start time is only set when it is 0. The new ad would then be expired the moment it was stored. So when the set is expired, saveFragmentAd destroys it first and then proceeds. The fresh ad sets a new start time. I update the javadoc, which currently says the start time is "kept across later saves", to mention this reset.

Here is an example. Say the age is set to 3600000 and the first save of "home" index 2 happens at time T. A lookup of "home", 2 at T + 1000 returns the ad under both old and new code. A lookup at T + 3600000 returns the ad today. With the change it returns null, the map is emptied and savedFragmentAdsStartTime becomes 0. A save at that same moment instead destroys the old set and starts a new one at T + 3600000, with only the new entry in it. With the age left at 0, none of these paths change.

There is one risk: an expired lookup destroys every saved ad, including one that another fragment may still be showing. That is the point of the option, since the caller chose the age, but I say so in the javadoc so it is not a surprise. containsKey-based destroyAdmobNativeAdsById and getSaveDetailAd are untouched. The detail ad has its own lifecycle and no timestamp.

Negative ages are treated like 0 by the "> 0" test, so no separate validation is needed. The comparison uses ">=" so an age of exactly the elapsed time counts as expired.

A test should pin down a few cases. With the default age, a very old start time still yields the saved ad. With a positive age and an elapsed time at or past it, getSavedFragmentAd returns null, and both the map and the start time are reset. A save after expiry leaves only the new entry and a fresh start time. isSavedFragmentAdsExpired is false while the start time is 0, whatever the age.

@@ -86,6 +86,12 @@
 
 	public long savedFragmentAdsStartTime = 0;
 
+	/**
+	 * How long, in milliseconds, the saved fragment ads stay usable after the first save. Zero or
+	 * less keeps them until destroyAdmobNativeAds is called.
+	 */
+	public long savedFragmentAdsMaxAge = 0;
+
 	public AdsManager(Context applicationContext) {
 		isAdBlocked = false;
 	}
@@ -324,9 +330,13 @@
 	/**
 	 * The key is placement + "_" + index, so "home" with 2 gives "home_2". The start time is set
 	 * by the first save after a clear and kept across later saves. Replacing a key does not
-	 * destroy the old ad.
+	 * destroy the old ad. If the saved ads have expired, they are destroyed first, so this ad starts
+	 * a new set with a new start time.
 	 */
 	public void saveFragmentAd(final String adPlacementId, final int index, final NativeAd nativeAd) {
+		if (isSavedFragmentAdsExpired()) {
+			destroyAdmobNativeAds();
+		}
 		if (savedFragmentAdsStartTime == 0) {
 			savedFragmentAdsStartTime = System.currentTimeMillis();
 		}
@@ -372,12 +382,37 @@
 		return saveDetailAd;
 	}
 
+	/**
+	 * Returns null once the saved ads have expired. At that point every saved ad is destroyed,
+	 * including any that may still be on screen.
+	 */
 	public NativeAd getSavedFragmentAd(final String adPlacementId, final int index) {
+		if (isSavedFragmentAdsExpired()) {
+			destroyAdmobNativeAds();
+			return null;
+		}
 		return savedFragmentAds.get(adPlacementId + "_" + index);
 	}
 
 	public long getSavedFragmentAdsStartTime() {
 		return savedFragmentAdsStartTime;
+	}
+
+	public void setSavedFragmentAdsMaxAge(long maxAgeMillis) {
+		savedFragmentAdsMaxAge = maxAgeMillis;
+	}
+
+	public long getSavedFragmentAdsMaxAge() {
+		return savedFragmentAdsMaxAge;
+	}
+
+	/**
+	 * False while no maximum age is set or nothing has been saved since the last clear.
+	 */
+	public boolean isSavedFragmentAdsExpired() {
+		return savedFragmentAdsMaxAge > 0
+				&& savedFragmentAdsStartTime != 0
+				&& System.currentTimeMillis() - savedFragmentAdsStartTime >= savedFragmentAdsMaxAge;
 	}
 
 	/**
